Cutting a clip fails for some valid sources: the sample buffer is sized only from the video track's declared maximum, so a missing value throws and a larger audio sample does not fit. Such files should cut normally, and all others should behave as today.

The buffer is allocated from videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) alone, although the comment above it says that audio samples reuse it. That makes two assumptions: that the video format always carries this key, and that no audio sample exceeds the video maximum. KEY_MAX_INPUT_SIZE is optional in a MediaFormat, and getInteger throws a NullPointerException when the key is absent. This happens after mediaMuxer.start(), so the cut is abandoned with the muxer already running.

I want one size that covers both tracks, because one buffer serves both passes. A second buffer for audio would remove the dependency on the video size, but it would still need an answer for a missing key. Taking the larger of the two declared sizes is simpler. If the video size is missing, I can derive a bound from the format's width and height: a raw YUV 4:2:0 frame at 8 bits takes width * height * 3 / 2 bytes, and a compressed frame should practically always be smaller. That follows the resolution, whereas a fixed constant would be a guess.

If the audio format lacks the key, it should simply not contribute, which leaves the video size in charge as it is now. For a 1920x1080 video without the key, the present line throws, while the new calculation gives 3,110,400 bytes. For a video maximum of 20,000 and an audio maximum of 32,768, the present buffer holds 20,000 bytes and cannot take the largest audio sample, whereas the new one holds 32,768. With 500,000 for video and 4,096 for audio, both give 500,000, so ordinary files keep their allocation.

The comment on the buffer has to change, since it states the old restriction. Tests should pin down the three size cases above, plus an audio format without the key. A cut from a low-bitrate video with large audio samples would check the whole path. I still assume that the extractor supplies width and height for every video track, which is probably safe.

@@ -83,9 +83,8 @@
         mediaMuxer.start()
 
 
-        // Audio samples reuse this buffer, so each must fit within the video track's
-        // KEY_MAX_INPUT_SIZE.
-        val byteBuffer = ByteBuffer.allocate(videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+        // Both passes share this buffer, so it must hold the largest sample of either track.
+        val byteBuffer = ByteBuffer.allocate(sampleBufferSize(videoFormat, audioFormat))
 
         audioExtractor.selectTrack(videoTrackIndex)
 
@@ -166,4 +165,21 @@
         audioExtractor.release()
         callBack.success()
     }
+
+    // KEY_MAX_INPUT_SIZE is optional. Without it, the video size falls back to a raw YUV 4:2:0
+    // frame, and the audio track does not raise the result.
+    private fun sampleBufferSize(videoFormat: MediaFormat, audioFormat: MediaFormat): Int {
+        val videoSize = if (videoFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+        } else {
+            videoFormat.getInteger(MediaFormat.KEY_WIDTH) *
+                videoFormat.getInteger(MediaFormat.KEY_HEIGHT) * 3 / 2
+        }
+        val audioSize = if (audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+        } else {
+            0
+        }
+        return maxOf(videoSize, audioSize)
+    }
 }
